The few-bytes-at-a-time HTML test wraps a ByteArrayInputStream, whose own readAllBytes, readNBytes and transferTo skip the 1000-byte cap. An extractor using them gets the page in one go and never exercises chunked reading. The test should feed the page in pieces and check every piece arrives.

The test builds an anonymous ByteArrayInputStream that caps read(byte[], int, int) at 1000 bytes and reports nothing available. Since Java 9, ByteArrayInputStream overrides readAllBytes, readNBytes(byte[], int, int) and transferTo. They copy straight from its internal buffer and never call the capped method. If TextExtractor reads its document through any of them, it gets all 1340 bytes of the page at once: 15 for the opening tags, 1300 for the hundred sentences and 25 for the ending. The test still passes, so it proves nothing about the loop it exists for.

The assertion is weak too. It only checks that the trimmed text ends with "Koniec.". Suppose a reading loop kept only its last buffer. The first read returns bytes 0 to 999 and the second returns 1000 to 1339. The second piece holds the end of the sentences and "Koniec.", so endsWith still succeeds even though about three quarters of the text are gone.

I could override each bulk method on the ByteArrayInputStream subclass. That is fragile, because any bulk method the platform adds later would bypass the cap again. A plain anonymous InputStream is better. It delegates read() and the capped read(byte[], int, int) to a ByteArrayInputStream. The default bulk methods in InputStream all go through read(byte[], int, int), so no route can take more than 1000 bytes in one call. I keep the explicit available() returning 0 and its comment, because that is the other thing the test checks. This needs an import of java.io.InputStream. The unknown-encoding part stays as it is, since it does not depend on chunking.

For the content, I check three things. The text must start with "Ala ma kota.", so the first piece is not dropped. It must contain "kota" exactly 100 times, which gives 101 parts when split with limit -1. "Koniec" does not contain "kota", so it does not match. The text must still end with "Koniec.". With the keep-only-the-last-buffer bug, the first check fails under the new lines, because the second piece begins partway through the sentences. A correct loop satisfies all three checks.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -115,15 +116,23 @@
 		// The page is about 1350 bytes, so reaching "Koniec." takes at least two reads of 1000.
 		byte[] page = ("<html><body><p>" + "Ala ma kota. ".repeat(100) + "Koniec.</p></body></html>").getBytes(StandardCharsets.UTF_8);
 		TextExtractor extractor = new TextExtractor();
-		extractor.setDocument(new ByteArrayInputStream(page) {
-			public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1000)); }
+		// A plain InputStream sends every bulk read (readAllBytes, readNBytes, transferTo) through
+		// read(byte[], int, int), so none of them can take the whole page at once.
+		ByteArrayInputStream source = new ByteArrayInputStream(page);
+		extractor.setDocument(new InputStream() {
+			public int read() { return source.read(); }
+			public int read(byte[] b, int off, int len) { return source.read(b, off, Math.min(len, 1000)); }
 			// Reporting nothing available checks that reading goes on until read itself signals
 			// the end.
-			public synchronized int available() { return 0; }
+			public int available() { return 0; }
 		});
 		extractor.setInputDocType(TextExtractor.HTML);
 		extractor.openDocument();
-		assertTrue(extractor.getText().trim().endsWith("Koniec."));
+		String text = extractor.getText().trim();
+		// Every piece must arrive: the first sentence, all hundred repeats and the last word.
+		assertTrue(text.startsWith("Ala ma kota."));
+		assertEquals(100, text.split("kota", -1).length - 1);
+		assertTrue(text.endsWith("Koniec."));
 		extractor.closeDocument();
 
 		// An encoding the platform lacks gives no text.
